The show page forgets which tab the user was on. When the fragment is recreated, for example after rotating the device or after the system restores the activity, the page loads again and opens the requested season from the arguments, or the latest episodes when none was requested. Any tab the user picked since then is lost. A user who moved to another season, or back to the latest episodes, should come back to that same tab. If the show's seasons changed in the meantime and the choice can no longer be matched safely, the page should open as it does today.

The fragment decides which tab to show in one place. onFragmentDataLoaded builds tab 0 for the latest episodes and one tab per entry in mSeasons. It then selects the tab whose season is the same object as mCurrentSeason, or tab 0 when none is. mCurrentSeason is written by the page-load callback, which sets it to the season matching getRequestedSeasonId, and by the two tab actions, showLatestEpisodes and loadSeason. selectTab probably runs the chosen tab's click action, because nothing else in the fragment puts the first tab's episodes on screen or attaches its pagination. So the selected index really drives what gets loaded.

The problem comes from where that choice lives. mCurrentSeason is a plain field that holds a model object, and nothing writes it to the saved state. onCreate only reads the two arguments. When the fragment is recreated, the page-load callback once again picks the season from the argument id. If there is no argument, mCurrentSeason stays null and tab 0 opens. The user's later choice is simply gone.

Two examples show the gap. First, take a show with seasons S1, S2 and S3 and no season_id argument. The user taps S2, which is tab 2. After a rotation the new instance has a null mRequestedSeasonId, mCurrentSeason stays null, the loop finds no match, and tab 0 opens with the latest episodes. Second, take season_id pointing at S3 while the user switched back to the latest episodes. After recreation the callback sets mCurrentSeason to S3 and tab 3 opens, which is the opposite of what the user last saw.

The Season itself cannot go into the bundle, and the selection logic works by reference anyway. A restored selection therefore has to be turned back into one of the freshly loaded Season objects. Within this class, a season can be told apart by its position in mSeasons and by getName(). The position alone is fragile: if the server adds or drops a season between the two loads, index 1 may now be a different season. So I save both the index and the name. I only restore when the season at that index still has the saved name. If the check fails, whatever the page load picked stands, and that is exactly today's behaviour. I considered keying on the EPISODES link instead, but the page load matches seasons by the requested id, and a link compare would add a second identity scheme for no gain over index plus name.

I could have fed the restored choice back through mRequestedSeasonId so the callback picks it. That field is documented as coming only from the arguments and read only through getRequestedSeasonId. The callback also only knows how to match an id, which I do not have in this class, and it has no notion of "the user chose the latest tab". A requested id cannot express that, and it is the second example above. So the restored choice stays a separate piece of state and is applied inside onFragmentDataLoaded, after the callback has done its own matching.

The state has three cases. Nothing was chosen yet, which is NO_SELECTION (-2): the load's pick stands. The latest tab was chosen, which is LATEST_SELECTION (-1): mCurrentSeason becomes null. A season was chosen: its index in mSeasons plus its name. Two fields, mSelectedSeasonIndex and mSelectedSeasonName, hold this. onSaveInstanceState writes them under two private keys, and onCreate reads them back when savedInstanceState is non-null. Without a saved state the index keeps its NO_SELECTION default, so a first-time open behaves as before.

Recording happens in the two tab actions, because those run for every tab change, whether a user tap or the selectTab call in onFragmentDataLoaded. showLatestEpisodes records LATEST_SELECTION and clears the name. loadSeason hands the season to a helper that looks up mSeasons.indexOf(season). indexOf compares with equals, and Season probably does not override it, so this works like the reference compare used elsewhere. If the season is not in the loaded list, or mSeasons is null, the helper records NO_SELECTION, since such a season could not be found again after a reload.

Applying happens at the top of onFragmentDataLoaded, before the tab loop, through restoreSelectedSeason. For LATEST_SELECTION it sets mCurrentSeason to null. For a non-negative index within mSeasons' bounds whose season's name equals the saved one, it sets mCurrentSeason to that season. The name compare has to allow a null name on either side, so I write it out rather than calling equals on a possibly null value. The existing loop then selects the matching tab without any change, and its comment about staying 0 unless a season is the same object as mCurrentSeason is still true. The method's Javadoc, which says the requested season shows, needs to mention that the tab last chosen comes first.

With the new lines, the first example goes like this. The tap on S2 records index 1 and S2's name. The bundle carries both. In the new instance restoreSelectedSeason finds mSeasons.get(1) still named like S2 and sets mCurrentSeason to it, so the loop selects 2. The second example records LATEST_SELECTION, so the new instance sets mCurrentSeason to null after the callback chose S3, and tab 0 opens.

One interaction needs care. The page-load callback might already start work for the requested season before onFragmentDataLoaded runs. If the restored choice differs, selectTab then runs a different tab action. startEpisodes cancels the previous pagination. SeasonEpisodesCallback checks isCurrentSeason before it applies results, so a late response for the overridden season is probably dropped. I do not need extra guards for that.

A useful side effect is that a repeated doLoadData on the same instance now keeps the user's tab as well. The fields survive, and the reload's callback no longer resets the page to the requested season. That is consistent with the task and needs no separate code.

Some edge cases. If the show loses seasons so that the saved index is past the end of mSeasons, the bounds check skips the restore. If mSeasons comes back null, only the latest tab exists; a saved season index is ignored, while LATEST_SELECTION still maps to tab 0. A renamed season at the same index fails the name check and falls back, which is the conservative choice. Two seasons with the same name at swapped positions would pass the check, but then the index also agrees, so the restored season is the one at the saved position.

Tests should pin these down. Saving after a season tap gives back that season's index and name. A recreated fragment with saved index 1 and a matching name selects tab 2. Saved LATEST_SELECTION overrides a requested season and selects tab 0. A name mismatch, or an index past the end, leaves the requested season selected. Without saved state, the selection still follows getRequestedSeasonId exactly as before.

Nothing that callers rely on changes. The argument keys, the public fields and the static helpers keep their names and results. The new keys only live in the fragment's own saved bundle, not in anything a server reads.

@@ -55,6 +55,21 @@
     public static final String BUNDLE_SHOW_HREF = "show_href";
     public static final String BUNDLE_SEASON_ID = "season_id";
 
+    /**
+     * Saved-state keys for the tab the user last chose. The index is the season's position in
+     * mSeasons, and the name guards against the seasons having changed between two loads.
+     */
+    private static final String STATE_SELECTED_SEASON_INDEX = "selected_season_index";
+    private static final String STATE_SELECTED_SEASON_NAME = "selected_season_name";
+    /**
+     * No tab was chosen yet, so the season picked by the page load stands.
+     */
+    private static final int NO_SELECTION = -2;
+    /**
+     * The latest episodes tab was chosen.
+     */
+    private static final int LATEST_SELECTION = -1;
+
     public final ShowManager mShowManager = new ShowManager();
     /**
      * The host activity, cast in onAttach. It is given to EpisodesAdapter for episode taps and
@@ -74,6 +89,15 @@
      * reference, not by id.
      */
     public Season mCurrentSeason;
+    /**
+     * The tab last shown: NO_SELECTION, LATEST_SELECTION or the season's position in mSeasons. It
+     * is kept in the saved state, so a recreated fragment reopens the same tab.
+     */
+    public int mSelectedSeasonIndex = NO_SELECTION;
+    /**
+     * The chosen season's name, checked again before the tab is restored; null for the latest tab.
+     */
+    public String mSelectedSeasonName;
     public Video mPreview;
     public SeasonEpisode mLatestEpisodes;
     /**
@@ -120,6 +144,12 @@
         // Both values come from the arguments, so the arguments must be set before the fragment is
         // created.
         mRequestedSeasonId = getArguments().getString(BUNDLE_SEASON_ID);
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the tab shown before, which may differ from the
+            // requested season.
+            mSelectedSeasonIndex = savedInstanceState.getInt(STATE_SELECTED_SEASON_INDEX, NO_SELECTION);
+            mSelectedSeasonName = savedInstanceState.getString(STATE_SELECTED_SEASON_NAME);
+        }
     }
 
     @Override
@@ -160,6 +190,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEASON_INDEX, mSelectedSeasonIndex);
+        outState.putString(STATE_SELECTED_SEASON_NAME, mSelectedSeasonName);
+    }
+
+    /**
+     * Remembers a chosen season by its position in mSeasons and its name.
+     */
+    public void rememberSelectedSeason(Season season) {
+        int index = mSeasons == null ? -1 : mSeasons.indexOf(season);
+        if (index < 0) {
+            // A season outside the loaded list could not be found again after a reload.
+            mSelectedSeasonIndex = NO_SELECTION;
+            mSelectedSeasonName = null;
+        } else {
+            mSelectedSeasonIndex = index;
+            mSelectedSeasonName = season.getName();
+        }
+    }
+
+    /**
+     * Points mCurrentSeason at the tab last chosen, if it can still be matched in mSeasons;
+     * otherwise the season picked by the page load stays.
+     */
+    public void restoreSelectedSeason() {
+        if (mSelectedSeasonIndex == LATEST_SELECTION) {
+            mCurrentSeason = null;
+        } else if (mSelectedSeasonIndex >= 0 && mSeasons != null && mSelectedSeasonIndex < mSeasons.size()) {
+            Season season = mSeasons.get(mSelectedSeasonIndex);
+            String name = season.getName();
+            // The name must still match, so a changed season list does not open the wrong tab.
+            if (name == null ? mSelectedSeasonName == null : name.equals(mSelectedSeasonName)) {
+                mCurrentSeason = season;
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mEpisodesPagination != null) {
             // The episodes paging is cancelled first, then every show request, before the views
@@ -179,11 +248,14 @@
     }
 
     /**
-     * The page and its categories are in: the seasons become tabs, the requested season (or the
-     * latest episodes) shows, and the background is sized.
+     * The page and its categories are in: the seasons become tabs, the tab last chosen (else the
+     * requested season, or the latest episodes) shows, and the background is sized.
      */
     @Override
     public void onFragmentDataLoaded() {
+        // The tab the user last chose wins over the season the page load picked, when it still
+        // matches.
+        restoreSelectedSeason();
         mShowName.setText(mShow.getName());
         mShowDescription.setText(mShow.getDescription());
         // Tab 0 is always the latest episodes, and one tab per season follows in mSeasons order.
@@ -228,6 +300,9 @@
     public void showLatestEpisodes() {
         // Clears the season first, so isCurrentSeason matches no season while this tab shows.
         mCurrentSeason = null;
+        // Remembered, so a recreated fragment reopens the latest tab rather than a season.
+        mSelectedSeasonIndex = LATEST_SELECTION;
+        mSelectedSeasonName = null;
         mEpisodes = null;
         if (mLatestEpisodes != null) {
             // Two copies of the kept first page are made, so neither the model's items nor
@@ -251,6 +326,7 @@
         // Set before the request, so isCurrentSeason(this, season) holds for this season until
         // another tab is chosen.
         mCurrentSeason = season;
+        rememberSelectedSeason(season);
         mEpisodes = null;
         // The old tab's rows go at once, while the season's first page loads.
         mEpisodesAdapter.setItems(new ArrayList<>());
